The poll screen forgets every answer as soon as it is left. Worse, all students on the list share one answer map, so an answer given for one student shows up for every other student too. Answers for each student should be kept separate and should still be there when the screen is opened again for the same saved student list. A student whose answers were never saved should start with every question unanswered, as today. Nothing else on the screen, including the sample save/load buttons and the test button's logging, should change.

Today doLocalBind builds one HashMap called dataMapHolder. It puts "-1" under the keys "1" to "4" and then passes that same map object to the dataManage holder of every student in the loop. Each holder is tied to a different student id, but all of them point at one map. The adapter receives dataManageList together with the questions, and it probably records a chosen answer by writing into the holder's map. If so, marking question 1 for the first student also marks question 1 for every other student, because there is only one map to write into. Two students with ids "11" and "12" make the effect plain. After an answer of "3" is chosen for student 11 on question 1, both holders report "1" -> "3".

The second gap is that the answers live only in memory. dataManageList is rebuilt from scratch every time doLocalBind runs. Leaving the screen, rotating it or letting the system destroy it throws away every answer that was given. The class already stores and reads a private file with openFileOutput and openFileInput in acT6_btnsave_click and acT6_btnload_click. So the app already keeps small local files of this kind, and the poll answers can use the same mechanism.

I want to solve both problems together, because they depend on each other. Restored answers would be useless if they were written into one shared map. Separate maps matter most once answers outlast a single visit. Inside the student loop each student gets its own HashMap. It is filled with "-1" for every question, then overlaid with whatever was saved earlier for that student id, and only then handed to the new dataManage. The question keys come from a loop from 1 to stdpollquestionsList.size(). With the four questions that gives "1" to "4", the same ids the stdpoll_questions entries are built with. The test button loop also reads exactly those ids, so its output format does not change.

For storage I considered reusing the JSON path, because the student list arrives through parseLocalJSONData and StaticHelpers.fromJson. That path only reads, though, and I would be guessing at how the helper writes files or how ApiDataList would have to be extended. A plain text file that the activity fully owns is simpler. It also cannot disturb the saved student list that the server data rests on. Each line holds a student id, then tab-separated "questionId=value" pairs. The file name is fileNameSavedJson with "_pollanswers" appended, so every saved student list gets its own answers file. Since fileNameSavedJson is currently fixed at "pd_101_Allstudentlist_98-99", the answers go to "pd_101_Allstudentlist_98-99_pollanswers". The tab and "=" separators become two constants next to TAG, so the writer and the reader cannot drift apart.

The answers file name is set in onCreate right after fileNameSavedJson. That is before the parseLocalJSONData check and therefore before doLocalBind can run. The existing field comment already warns that doLocalBind must not run before that assignment, and I extend it to cover the new name too.

Saving happens in onPause. Any way of leaving the screen passes through onPause, including another activity on top, the home button, a configuration change or the process being killed later. An explicit submit button would need a layout change that this class cannot make on its own. The save method returns at once when dataManageList is null. That is the case when the saved student list is missing or empty, since doLocalBind returns early there. So a screen that never bound anything never writes an answers file.

For each holder the save method writes String.valueOf(holder.getId()) followed by the entries of getDataMapHolder(). The holder's id comes straight from ListItemStudents.get(i).getId(). On the read side I key by getId().toString(), which the loop already uses for logging. The two strings should be identical as long as the id is a plain value such as a String or a boxed number, which is probably the case. Because I read the map back through getDataMapHolder at save time, it does not matter whether the adapter mutates the map in place or replaces it. Whatever the holder holds at that moment is what gets written. A holder whose map is null is skipped rather than written as a bare id.

Loading is done by a helper that returns a map from student id to answer map. A FileNotFoundException is the ordinary first-visit case. It is logged at debug level and yields an empty map, so every student starts at "-1" exactly as today. Other IOExceptions are printed, in the file's usual style, and whatever was parsed up to that point is kept. The stream is closed in a finally block, mirroring acT6_btnload_click.

Parsing is defensive in small ways. A line with no pairs, or with an empty id, is skipped. A pair without "=" or with an empty key is skipped. The value is everything after the first "=", so an unusual value is not cut short. When the saved answers are overlaid, only keys that already exist in the fresh map are copied. A stale file that mentions a question "5" therefore cannot add a fifth entry behind the back of the holder's question count of stdpollquestionsList.size(). A student who is no longer on the list simply finds no holder. Their line disappears at the next save, because only current holders are written.

Take the earlier example under the new lines. Students "11" and "12" are bound and answer "3" is chosen for student 11 on question 1. Only student 11's map changes. When the screen pauses, the file gets the line "11\t1=3\t2=-1\t3=-1\t4=-1" in some key order, plus a similar all "-1" line for "12". HashMap order does not matter, since the reader keys by name. When the screen is reopened, doLocalBind gives student 11 "1" -> "3" and student 12 "-1" everywhere, and the test button logs "Key: 1 Value: 3" for index 0. On a first visit with no answers file, both students get four "-1" entries, just as the current code produces.

What callers see stays compatible. getDataManageList still returns the same list object that the adapter was given, in student order. It is still null before binding, and its holders still carry a question count of stdpollquestionsList.size(). The test that opens the page and reads the list keeps compiling and keeps getting a list of dataManage. The sample.txt handlers, the notification and the test button are untouched. The comments that described the single shared "-1" map and the class summary are updated so they no longer claim that answers start fresh every time.

A test should pin down three things. First, the holders returned by getDataManageList must hold distinct map instances, so changing one holder's map leaves the others alone. Second, after an answer is set in holder 0, the activity is paused and a new instance is opened, the answer must still be in holder 0's map. Third, with no answers file, every key from "1" to "4" must read "-1". It is also worth checking that opening the page without the saved student list never creates an answers file.

@@ -5,7 +5,9 @@
  * student, and hands both lists to Adapter_student_TEST. If the file is missing, the internet
  * branch only logs. A test button logs the first holder's answers through the static
  * getDataManageList, which returns null until doLocalBind has filled the list. Other handlers save
- * and load a small private text file and post a fixed notification.
+ * and load a small private text file and post a fixed notification. Each student gets an own
+ * answer map; the answers are written to a private file when the screen pauses and read back
+ * by doLocalBind, so they survive leaving and reopening the screen.
  */
 package com.talsarex.k2school;
 
@@ -56,13 +58,22 @@
 public class Activity_testpage6  extends AppCompatActivity implements Adapter_student_TEST.OnStudentListener, Adapter_student_TEST.OnStudentLongListener {
 
     private static final String TAG = "Activity_testpage6";
+    // Separators of the saved answers file: one line per student, the student id first, then
+    // fields of the form questionId=value.
+    private static final String ANSWER_FIELD_SEPARATOR = "\t";
+    private static final String ANSWER_VALUE_SEPARATOR = "=";
     private RecyclerView recyclerView;
     private TextView ac_text_txtv1,fg_tab2_txtv1;
     /**
-     * fileNameSavedJson is set in onCreate before doLocalBind reads it, so doLocalBind must not
-     * run before that assignment.
+     * fileNameSavedJson and fileNameSavedAnswers are set in onCreate before doLocalBind reads
+     * them, so doLocalBind must not run before those assignments.
      */
     private String classNumber="", apikey,Tyear="",Userkind="",fileNameSavedJson;
+    /**
+     * Name of the private file that keeps the poll answers between visits. It is derived from
+     * fileNameSavedJson, so each saved student list has its own answers file.
+     */
+    private String fileNameSavedAnswers;
     private Intent intent;
     private HashMap<String, String> sharedpref;
     private ApiService service;
@@ -232,6 +243,7 @@
 
         // Every part of the name is fixed, so this always looks for "pd_101_Allstudentlist_98-99".
         fileNameSavedJson="pd_" +"101" + "_Allstudentlist_" +"98-99";
+        fileNameSavedAnswers = fileNameSavedJson + "_pollanswers";
         String kas3=utilityHelper.parseLocalJSONData(fileNameSavedJson,getApplicationContext());
         // The helper's result is compared against "notFound", which both onCreate and doLocalBind
         // treat as the file being absent.
@@ -248,6 +260,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Answers are written whenever the screen leaves the foreground, so they survive the
+        // activity being closed or destroyed.
+        saveAnswers();
+    }
+
     private void doLocalBind() {
         // The file is read again rather than passed in, so this guard keeps the method usable on
         // its own.
@@ -279,18 +299,30 @@
         stdpollquestionsList.add(new stdpoll_questions("پوشش والدین","4", ""));
 
         dataManageList = new ArrayList<>();
-        HashMap<String, String> dataMapHolder= new HashMap<>();
-        // Each of the four answers starts as "-1", keyed by question id.
-        dataMapHolder.put("1","-1");
-        dataMapHolder.put("2","-1");
-        dataMapHolder.put("3","-1");
-        dataMapHolder.put("4","-1");
-
+        // Answers saved on an earlier visit, keyed by student id; empty when nothing was saved.
+        Map<String, Map<String, String>> savedAnswers = loadSavedAnswers();
 
         // Holders are added in student order, so index i of dataManageList belongs to student i;
         // the test button reads index 0.
         for (int i = 0; i < ListItemStudents.size(); i++) {
-            Log.d(TAG, "create: "+ListItemStudents.get(i).getId().toString());
+            String stdId = ListItemStudents.get(i).getId().toString();
+            Log.d(TAG, "create: "+stdId);
+            // Every student gets an own answer map, so an answer given for one student does not
+            // show up for the others. Each answer starts as "-1", keyed by question id; the ids
+            // are numbered from "1" like the questions above.
+            HashMap<String, String> dataMapHolder= new HashMap<>();
+            for (int q = 1; q <= stdpollquestionsList.size(); q++) {
+                dataMapHolder.put(String.valueOf(q),"-1");
+            }
+            // Saved answers replace the defaults, but only for questions that still exist.
+            Map<String, String> saved = savedAnswers.get(stdId);
+            if (saved != null) {
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    if (dataMapHolder.containsKey(entry.getKey())) {
+                        dataMapHolder.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Each holder gets the student's id and a question count of 4, taken from
             // stdpollquestionsList.size().
             dataManageList.add(new dataManage(ListItemStudents.get(i).getId(), "", "", stdpollquestionsList.size(), dataMapHolder, false));
@@ -303,6 +335,86 @@
         adapter = new Adapter_student_TEST(getApplicationContext(), ListItemStudents, this, this,stdpollquestionsList ,dataManageList,false);
         recyclerView.setAdapter(adapter);
         Log.d(TAG, "gListItemStudents: "+ListItemStudents.size()  );
+    }
+
+    private void saveAnswers() {
+        // Nothing was bound, for example because the saved student list is missing, so there is
+        // nothing to keep and no answers file is written.
+        if (dataManageList == null || fileNameSavedAnswers == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataManageList.size(); i++) {
+            dataManage holder = dataManageList.get(i);
+            Map<String, String> answers = holder.getDataMapHolder();
+            if (answers == null) {
+                continue;
+            }
+            sb.append(String.valueOf(holder.getId()));
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                sb.append(ANSWER_FIELD_SEPARATOR).append(entry.getKey()).append(ANSWER_VALUE_SEPARATOR).append(entry.getValue());
+            }
+            sb.append("\n");
+        }
+
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces the earlier content, so the file always holds the current list.
+            fos = this.openFileOutput(fileNameSavedAnswers, MODE_PRIVATE);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            Log.d(TAG, "answers saved: " + dataManageList.size());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Map<String, Map<String, String>> loadSavedAnswers() {
+        Map<String, Map<String, String>> savedAnswers = new HashMap<>();
+        FileInputStream fis = null;
+        try {
+            fis = this.openFileInput(fileNameSavedAnswers);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.split(ANSWER_FIELD_SEPARATOR);
+                if (fields.length < 2 || fields[0].isEmpty()) {
+                    continue;
+                }
+                Map<String, String> answers = new HashMap<>();
+                for (int f = 1; f < fields.length; f++) {
+                    int cut = fields[f].indexOf(ANSWER_VALUE_SEPARATOR);
+                    if (cut <= 0) {
+                        continue;
+                    }
+                    answers.put(fields[f].substring(0, cut), fields[f].substring(cut + 1));
+                }
+                savedAnswers.put(fields[0], answers);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet for this student list, so every answer starts as "-1".
+            Log.d(TAG, "no saved answers");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return savedAnswers;
     }
 
     //region static methods
